When an image load with a callback cannot even be started, for instance because Glide rejects the context, the view gets its placeholder but the listener hears nothing, so a screen waiting for an outcome waits forever. A load that fails to start should reach the listener as a failure, without contradicting an outcome it has already received. The Context-based URL loaders also each carry their own copy of the same request setup and exception handling, so this kind of fix has to be repeated. That shared behaviour should live in one place, with the other loaders behaving exactly as today.

The gap sits in loadWithCallback. Its RequestListener passes onLoadFailed to listener.onGlideFailed and onResourceReady to listener.onGlideSuccess, which covers everything Glide reports once a request is running. The catch around it covers the other case, where building or starting the request throws. That branch sets placeHolder on the view, prints the exception and logs it to Crashlytics, but it never touches listener. The caller asked for an outcome and gets silence.

Take a caller that passes a context belonging to an activity that is already destroyed, with the url "a.png". Glide refuses such a context with an IllegalArgumentException. Under the present lines the view shows R.drawable.hotel_placeholder, the message is logged, and neither onGlideFailed nor onGlideSuccess runs. Under the new lines the view shows the same placeholder, onGlideFailed runs once, and the same message is printed and logged. Whatever the caller ties to the callback, probably a progress indicator or a delayed layout step, can now finish.

The smallest repair is one extra call in that catch. I don't want to stop there, because the same try and catch appears in load, loadWithPlaceholder, loadWithCallback and loadSmallIcon. All four start with GlideApp.with(context).load(url).thumbnail(0.5f).dontAnimate(), and all four print the exception and log e.localizedMessage or "Throwable". What really differs is small: a placeholder and error image, a listener and error image, or a size. The missing callback is easy to overlook precisely because it hides inside a block that looks like boilerplate.

So I put the common path into a private extension, startLoad. It takes the context and url, an onStartFailed action for the catch branch, and a configure function that receives the prepared request and returns it with the variant's own options applied. Both functions have defaults that do nothing, so load becomes a single call. The public functions keep their names, parameters and default values, which means existing call sites should compile unchanged.

I considered having startLoad take nullable parameters for placeholder, error image, listener and size. That would push every variant's decisions into one function full of conditions, and the difference between loadWithPlaceholder, which shows the image while loading, and loadWithCallback, which shows it only on error, would blur into flags. A configure function keeps each difference in the loader that owns it. I type it as RequestBuilder<Drawable>, the Glide library type, since placeholder, error, listener and override are all available there and the app's own generated request type extends it.

The configure call has to stay inside the try. Today an exception from placeholder, error or override would be caught along with one from with or into, and moving the options outside would let it escape to the caller. In startLoad the base request, configure and into all run in the same try block, so the set of things that are caught stays as it is.

Order inside the catch matters a little too. The two loaders with a placeholder set it before printing and logging, so onStartFailed runs first and the reporting follows. For load and loadSmallIcon the action is empty, and they still only print and log, leaving the view's current image alone. The cost is that a listener which itself throws from onGlideFailed during a failed start prevents the logging and its exception reaches the caller. I accept that: it is a fault in the listener, and hiding it would need a second layer of catching.

The less obvious case is a listener that has already been told something when the exception arrives. Glide can deliver a result before into returns, for example from its memory cache, and it fails a null url straight away. If listener.onGlideSuccess throws in that moment, the exception may travel back into our catch, and a plain call to onGlideFailed there would report failure right after success. I keep a local reported flag, set just before either callback is forwarded, and the start-failure branch calls onGlideFailed only when the flag is still false.

With url null and a valid context, then, nothing changes for the caller. The request starts, Glide reports onLoadFailed, onGlideFailed runs, and returning false lets Glide put the error image on the view. No exception is involved, so onStartFailed does not run and there is no extra failure. The flag guards only our own added call. It does not filter what Glide forwards, and since the request also has a thumbnail, Glide probably can invoke the listener for both parts. I leave that alone, because a caller may depend on it.

The new call has two consequences for callers. It happens synchronously, before loadWithCallback returns, and on the calling thread. It may also arrive when the screen behind the context is already gone, since that is one way a start fails. Code in onGlideFailed that assumes a live screen would probably misbehave there, so the implementations of IGlideView still have to be checked for it. I put the start-failure behaviour in the comment on loadWithCallback so that it counts as part of the contract.

Tests should first pin down the gap: with a context Glide rejects, loadWithCallback sets the placeholder, calls onGlideFailed exactly once and never calls onGlideSuccess. A second test should have the listener throw from onGlideSuccess during a synchronous delivery and assert that onGlideFailed does not follow. Running the first against the present code shows no callback at all, which makes it a useful regression check.

For the other loaders the tests are about sameness. With a rejected context, loadWithPlaceholder sets its placeholder while load and loadSmallIcon leave the view untouched, and none of them throws. With a normal context, loadSmallIcon still applies override with the given size, and loadWithPlaceholder uses the same resource for both loading and error. An exception without a message should still be logged as "Throwable", and because that line now exists once for these loaders, one case covers all four.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -23,9 +24,25 @@
 import com.renberia.di.GlideApp
 
 fun ImageView.load(context: Context, url: String?) {
+    startLoad(context, url)
+}
+
+/**
+ * Common path of the URL loaders that take a Context: half-size thumbnail first, no animation, the
+ * receiver view as target. configure adds the options of one variant. If the request cannot be
+ * built or started, onStartFailed runs first, then the exception is printed and logged.
+ */
+private fun ImageView.startLoad(
+    context: Context,
+    url: String?,
+    onStartFailed: () -> Unit = {},
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
     try {
-        GlideApp.with(context).load(url).thumbnail(0.5f).dontAnimate().into(this)
+        val request = GlideApp.with(context).load(url).thumbnail(0.5f).dontAnimate()
+        configure(request).into(this)
     } catch (e: Exception) {
+        onStartFailed()
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
     }
@@ -36,25 +53,36 @@
  * throws, the placeholder is set directly on the view.
  */
 fun ImageView.loadWithPlaceholder(context: Context, url: String?, placeHolder: Int = R.drawable.hotel_placeholder) {
-    try {
-        GlideApp.with(context).load(url).thumbnail(0.5f).dontAnimate()
-            .placeholder(placeHolder).error(placeHolder).into(this)
-    } catch (e: Exception) {
-        setImageResource(placeHolder)
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
+    startLoad(context, url, onStartFailed = { setImageResource(placeHolder) }) { request ->
+        request.placeholder(placeHolder).error(placeHolder)
     }
 }
 
+/**
+ * Reports the outcome of the load to listener. A request that cannot be started counts as a
+ * failure: the placeholder is set directly on the view and onGlideFailed is called before this
+ * function returns, unless the listener has already been told an outcome.
+ */
 fun ImageView.loadWithCallback(
     context: Context,
     url: String?,
     listener: IGlideView,
     placeHolder: Int = R.drawable.hotel_placeholder
 ) {
-    try {
+    // Glide may call back before into() returns, so an exception can follow a reported outcome.
+    var reported = false
+    startLoad(
+        context,
+        url,
+        onStartFailed = {
+            setImageResource(placeHolder)
+            if (!reported) {
+                listener.onGlideFailed()
+            }
+        }
+    ) { request ->
         // There is no loading placeholder here; placeHolder appears only on error.
-        GlideApp.with(context).load(url).thumbnail(0.5f).dontAnimate().error(placeHolder)
+        request.error(placeHolder)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -62,6 +90,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    reported = true
                     listener.onGlideFailed()
                     return false
                 }
@@ -73,14 +102,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    reported = true
                     listener.onGlideSuccess()
                     return false
                 }
-            }).into(this)
-    } catch (e: Exception) {
-        setImageResource(placeHolder)
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
+            })
     }
 }
 
@@ -89,12 +115,7 @@
  * pixels, truncated to Int.
  */
 fun ImageView.loadSmallIcon(context: Context, url: String?, size: Int = context.resources.getDimension(R.dimen._20dp).toInt()) {
-    try {
-        GlideApp.with(context).load(url).thumbnail(0.5f).dontAnimate().override(size).into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
-    }
+    startLoad(context, url) { request -> request.override(size) }
 }
 
 fun ImageView.loadGif(url: String) {
